Several groups of codes in MsgStructEnum have holes or outliers: the MST, MSGID, MSG_CST, MSI and MT groups. Code that receives an integer has no dependable way to ask whether it is a declared member of its group. A range comparison accepts codes that do not exist, such as message type 13, or rejects real ones, such as text type 99. For each of these five groups, callers should be able to ask that question and get an exact yes or no. The NULL and UNKNOW codes count as declared. Every existing constant keeps its name and value.

MsgStructEnum is a holder of plain int constants, and its class comment already states the central difficulty: codes are grouped by prefix, values repeat across groups, and a code means something only together with the field it came from. What the class does not give is any way to act on that warning. Someone who reads an int out of a message and wants to know whether it is a real member of its group has to build the test from the constants by hand.

The natural hand-built test is a comparison against the lowest and highest value, and for five of the groups it is wrong. The comment above MT_APPROVAL says as much: there is no 13 or 19 in that group, so a type must not be inferred from a numeric range. The comment above MSG_CST_UNKNOW gives the opposite warning, that 99 sits far outside its neighbours and range checks must allow for it. Both describe a trap without offering the safe alternative.

Concretely, take the message type 13. MT_VOICE_CALL is 12, MT_APPROVAL is 14 and MT_SECRET is 26, so a caller that tests for anything from 1 to 26 accepts 13, although no such type is declared. With the new check, isMtCode(13) finds no matching label and returns false, while isMtCode(12) and isMtCode(14) return true.

The text type group fails the other way. A range ending at MSG_CST_NOTIFY_CLIENT, which is 5, turns 99 away even though MSG_CST_UNKNOW is declared. Stretching the range to 99 lets in everything from 6 to 98. isMsgCstCode(99) returns true and isMsgCstCode(6) returns false, which is the answer the constants themselves give.

I want one check per group, not a single isKnown(int) for the whole class. The value 1 is at once FT_RECEIVED, MSG_ET_FEEDBACK and MT_NORMAL, so a shared check would say yes to 1 whichever field it came from, and that is the confusion the class comment warns about. Passing the group as an extra argument would need yet another family of codes. Five small methods named after the prefixes keep the choice of group explicit where the check is called.

Inside each method I use a switch over the constants. An array or a set would also work, but it adds static state and, for a set, boxing, all for lists of at most a couple of dozen values. The switch has a further benefit: two labels with the same value do not compile, so if someone later assigns a code that is already taken within one of these groups and adds its label, the compiler objects. Writing the check as several joined ranges would be shorter for the message types, but it would bring back the habit that the comment argues against.

That compile rule has one consequence now. MT_NORMAL_TEXT shares its value with MT_NORMAL, so it cannot have a label of its own in isMtCode. Nothing is lost, because the check is about values and the label for MT_NORMAL answers for both names. I say so in the method's comment, since otherwise the missing name looks like an oversight and somebody may try to put it in.

The NULL and UNKNOW codes need a decision. MSGID_NULL and MSG_CST_NULL are both 0, and MSG_CST_UNKNOW looks like a marker for something unrecognised. I treat all three as members, because the question being answered is whether the code is declared here, not whether it is useful. That means an int field left at its default of 0 passes isMsgIdCode and isMsgCstCode, while isMstCode, isMsiCode and isMtCode reject it. A caller that needs a meaningful value still has to exclude the null code itself, and the comments on the two methods mention the zero.

I limit the work to groups whose values are not one unbroken run. In the MST group the codes 90, 91, 100 and 101 sit well above the rest, so 95 falls inside the span without being declared. The MSGID group skips 4. The MSI ids are scattered between 10000 and 20000. The FT, MSGCS, MSG_ET and MSG_SOT groups are contiguous, so an ordinary comparison against their first and last constants is already exact. The class comment records this division so that the lack of a check there reads as deliberate.

Compatibility is simple. No constant changes name, type or value, so switches and comparisons that use them go on compiling and behaving as they do. The checks are static, take an int and throw nothing; an unrecognised code is only reported as false. What to do with it stays with the caller, which matters because the other end of the protocol may probably send a newer code before this class knows about it, and rejecting it here would be too strong.

The cost is that each of these groups is now written twice, once as declarations and once as labels. A constant declared without its label would be wrongly reported as unknown. Keeping each method directly beneath its group makes that slip less likely, and the comment by the gap in the message types now points to isMtCode, so a reader who meets the warning also finds the answer.

A test can close that hole for good. It should walk the public static int fields by reflection, pick them by the prefixes MST_, MSGID_, MSG_CST_, MSI_ and MT_, and assert that the matching check accepts each value; this also covers MT_NORMAL_TEXT. For the negative side it should pin the gaps: 95 for isMstCode, 4 for isMsgIdCode, 6 and 98 for isMsgCstCode, 10002 for isMsiCode, and 0, 13, 19 and 27 for isMtCode, with -1 rejected by all five. One cross-group case is worth having too: 99 is true for isMsgCstCode and false for isMtCode.

@@ -3,6 +3,8 @@
 /**
  * Integer codes grouped by prefix. Values repeat across groups: 1 is FT_RECEIVED, MSG_ET_FEEDBACK
  * and MT_NORMAL. A code only has meaning together with the field it came from.
+ * Groups with gaps in their values are followed by a check for declared codes, which has to be
+ * extended with every new constant. The FT, MSGCS, MSG_ET and MSG_SOT groups are contiguous.
  */
 public class MsgStructEnum {
     /*Custom Types */
@@ -19,6 +21,21 @@
     public static final int MST_ADD_NEW_FRIEND = 91; //新朋友协议消息
     public static final int MST_NEW_FRIEND_REQ = 90; //新朋友请求消息
     public static final int MST_WEB_LOGIN_REQ = 100; //web登陆消息
+
+    /**
+     * Whether the code is one of the MST values, which lie between 1 and 101 with large gaps.
+     */
+    public static boolean isMstCode(int code) {
+        switch (code) {
+            case MST_NORMAL_TEXT: case MST_AUDIO: case MST_APP:
+            case MST_SERVER: case MST_COLOR_BORDER: case MST_ASSISTANT:
+            case MST_GET_REDPACKET: case MST_ADD_NEW_FRIEND:
+            case MST_NEW_FRIEND_REQ: case MST_WEB_LOGIN_REQ:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /* Message delivery types*/
     public static final int FT_READ = 2;    //read
@@ -37,6 +54,21 @@
     public static final int MSGID_SERVER_APP = 9;    //开放平台服务端生成写回给客户端的
     public static final int MSGID_NOM = 10;    //开放平台服务端生成
 
+    /**
+     * Whether the code is one of the MSGID values. 0 is declared (MSGID_NULL), 4 is not.
+     */
+    public static boolean isMsgIdCode(int code) {
+        switch (code) {
+            case MSGID_NULL: case MSGID_CLIENT_NORMAL: case MSGID_CLIENT_SRV:
+            case MSGID_CLIENT_APP: case MSGID_ACK: case MSGID_SERVER_NORMAL:
+            case MSGID_SERVER_ORG: case MSGID_SERVER_SRV:
+            case MSGID_SERVER_APP: case MSGID_NOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /* Message c Text Type */
     public static final int MSG_CST_NULL = 0;    //有抬头
     public static final int MSG_CST_SYSTEM = 1;    //有抬头
@@ -48,6 +80,20 @@
      * Far outside the other MSG_CST values, so range checks over this group must allow for it.
      */
     public static final int MSG_CST_UNKNOW = 99;
+
+    /**
+     * Whether the code is one of the MSG_CST values, including 0 (MSG_CST_NULL) and MSG_CST_UNKNOW.
+     */
+    public static boolean isMsgCstCode(int code) {
+        switch (code) {
+            case MSG_CST_NULL: case MSG_CST_SYSTEM: case MSG_CST_ASSIST:
+            case MSG_CST_SERVICE: case MSG_CST_NOTIFYT:
+            case MSG_CST_NOTIFY_CLIENT: case MSG_CST_UNKNOW:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /*单条消息是否可见：用于客户端判断去显示还是不显示container*/
     public static final int MSGCS_NULL = 0;//空
@@ -66,6 +112,19 @@
     public static final int MSI_CLIENT_NOTIFY = 11100;//客户端产生的通知
     public static final int MSI_FILE_ASSISTANT = 19999; //文件助手
     public static final int MSI_SYSTEM2 = 20000; //系统消息 2
+
+    /**
+     * Whether the id is one of the MSI values, which are scattered between 10000 and 20000.
+     */
+    public static boolean isMsiCode(int code) {
+        switch (code) {
+            case MSI_USER_FEEDBACK: case MSI_ASSISTANT: case MSI_SYSTEM:
+            case MSI_CLIENT_NOTIFY: case MSI_FILE_ASSISTANT: case MSI_SYSTEM2:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /* MessageType Types*/
@@ -87,6 +146,7 @@
     public static final int MT_VOICE_CALL = 12;//  语音通信
     /**
      * There is no code 13 or 19 in this group, so don't infer a type from a numeric range.
+     * Use isMtCode to test whether a code is declared.
      */
     public static final int MT_APPROVAL = 14; // 审批
     public static final int MT_SIGN_IN = 15; // 签到
@@ -101,6 +161,24 @@
     public static final int MT_NOTIFY_ONLY_CLIENT = 25;   //  只有用户端显示
     public static final int MT_SECRET = 26; // 秘密模式
 
+    /**
+     * Whether the code is one of the MT values. MT_NORMAL_TEXT has no label of its own because it
+     * shares its value with MT_NORMAL.
+     */
+    public static boolean isMtCode(int code) {
+        switch (code) {
+            case MT_NORMAL: case MT_FEEDBACK: case MT_GROUPMSG: case MT_YOUBAN:
+            case MT_YOUCUN: case MT_REVOKE: case MT_SECURITY: case MT_ROLODEX:
+            case MT_VOTE: case MT_HONGBAO: case MT_EMAIL: case MT_VOICE_CALL:
+            case MT_APPROVAL: case MT_SIGN_IN: case MT_SERVICE: case MT_JUMP:
+            case MT_PUBLIC_SERVICE: case MT_SELF: case MT_ENCRYPT: case MT_CLEAR:
+            case MT_BOMB_SCREEN: case MT_SELF_OPT: case MT_NOTIFY_ONLY_CLIENT: case MT_SECRET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /* ChatOption type */
     public static final int MSG_SOT_NULL = 0;	//空
     public static final int MSG_SOT_CHAT_HIDE = 1;	//隐藏消息
